When a package record lacks one of its values, the scanner event list hides the fact badly. The fixed summary shows an empty gap, and with configured columns the main line stops at the missing value, so the remaining columns and the whole second line are lost. Someone reading the list cannot tell what is absent.

Let a screen call setTextoCampoFaltante(String) on the adapter to choose a text shown wherever a displayed value is missing, null or blank, with every other value still appearing. Passing null turns it off. Screens that never call it must see exactly today's rows.

The row text is built in two ways, and both handle an absent value poorly. In the fixed summary, Saldo, VenLot, Td_IdUbi and DesUbi are each read with getString inside their own try, and the empty catch leaves the variable as an empty string. The row survives, but with a silent gap between separators. In column mode the loops call item.getString(rs) with no local protection, so one missing key ends the loop.

The second case costs more. The comment in the first loop already admits it: the exception leaves msg partial, leaves tv1 without text and skips the second column list. One absent value therefore hides values that are present in the record, and nothing on the row says why.

Take a record with Saldo "12", VenLot "2024-05-01 00:00:00", DesUbi "Rack 3", no Td_IdUbi and no entered quantity. Today the summary reads " Sal. (12) // F.V 2024-05-01 //  // Rack 3 ", with two spaces where the location code belongs. With "s/d" chosen as the text, it reads " Sal. (12) // F.V 2024-05-01 // s/d // Rack 3 ". Same shape, but the gap is now explained.

For column mode, suppose three columns resolve to keys a, b and c, the separator is "-", and the record holds only a = "1" and c = "3". With no quantity prefix, the present loop appends "1", then the separator, then throws on b, so msg stays at "1 - ". With "s/d" set, the loop runs to the end and gives "1 - s/d - 3". The second column list is then reached as well, and it gets the same treatment.

I want this to be a choice made per adapter and not a new default. Somebody may be used to the current rows, and a fixed placeholder would alter text on every screen at once. So the adapter holds a textoCampoFaltante that starts as null, and null means the reads behave exactly as they do now, exceptions included. ScannerEventosFragment and ScannerEventosFragmentOffline both build the adapter from a context and a list; that constructor keeps its signature, so they compile and draw as before until they opt in.

Another route would be to replace getString with optString everywhere. That stops the loop from breaking, but it changes the default rows and still leaves the reader with an unexplained blank. I also considered pulling the two column loops into one shared method that returns the joined string. That looks tidier, yet if such a method threw halfway, the part already joined would be lost, whereas today msg keeps "1 - ". Preserving the default exactly is worth more than removing that duplication, so the loops stay in place and only the read inside each one changes.

The decision about what counts as missing belongs in one spot, faltaCampo. I treat three cases alike: no such key, a JSON null under the key, and text made only of blanks. A JSON null matters because Android's getString turns it into the word "null", which is hardly better than a gap. Blank text looks the same to the reader as an absent key. The check returns false at once when no text is set, so none of these rules can leak into the default rows. A key that comes back null from the column lookup is also safe, since isNull simply reports that nothing is there.

leerCampo sits on top of that check and either returns the chosen text or falls through to getString, still declaring JSONException. The surrounding try blocks therefore remain valid and remain necessary for the case where the option is off. The names of the two helpers follow the Spanish verbs and nouns already used in the class.

VenLot needs its own care. Its value is cut at the first space to drop a time after the date. If the chosen text went through the same split, "sin dato" would show up as "sin". So that field asks faltaCampo first and takes the text whole, and only a real value is split. A VenLot consisting of a single space is a curious input: split yields an empty array there, and index 0 fails with something the JSONException catch does not cover. With a text set, that value counts as blank and never reaches the split; with the option off I leave that behaviour as it is.

The entered quantity at the end of the summary is deliberately left out. Its absence most likely means that nobody has typed one yet, not that the record is incomplete, so a placeholder there would mislead. An empty string as the chosen text is allowed too: it shows nothing for the missing value but still lets the column loops finish, giving "1 -  - 3" in the example above.

One detail deserves a line in the setter's documentation. The main line goes through Html.fromHtml, so a text such as "<s/d>" would be read there as a tag and vanish. The first list's column values take that same path without escaping, so I document the limit instead of handling one source differently. The setter also calls notifyDataSetChanged, so a list that is already on screen redraws when the choice changes. The comments that describe missing keys have to mention the new condition, including the one at the head of the file.

Tests should pin the default first: without a text, the two example records still give the gap and the cut line "1 - ". Then, with "s/d" set, they should check the complete lines, a JSON null, a blank value and a missing key in the second column list. A VenLot test should use "sin dato" to prove the text is not cut, alongside a dated value that still loses its time. Finally, setting the text and then passing null should bring back the default rows.

@@ -5,7 +5,9 @@
  * apk_col1 and apk_col2 are resolved to JSON keys through BOUtil.buscarCampoDesAux1 and joined
  * with the matching separators, so that state must be set before the list draws. Text colour is
  * set several times and the latest applicable rule wins: NUEVO_VALOR "YES" gives green, then VISTA
- * "YES" grey, then ValidaAlmacen "false" red, otherwise blue.
+ * "YES" grey, then ValidaAlmacen "false" red, otherwise blue. A value the record lacks leaves a
+ * gap in the summary and cuts the column line short, unless setTextoCampoFaltante has set a text
+ * to show in its place.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -31,9 +33,23 @@
 
 public class ScannerEventosAdapterV2 extends ArrayAdapter<JSONObject> implements Filterable {
     private TextView tv;
+    // Text shown in place of a value the record lacks; null keeps the gaps and the cut lines.
+    private String textoCampoFaltante = null;
 
     public ScannerEventosAdapterV2(Context context, ArrayList<JSONObject> ListaElementos) {
         super(context, 0, ListaElementos);
+    }
+
+    /**
+     * Chooses the text shown wherever a displayed value is missing, null or blank, so that the
+     * rest of the row is still drawn. It applies to the summary fields and to both column lists,
+     * not to the entered quantity. Null, the initial state, turns it off.
+     *
+     * The main line is rendered as HTML, so the text should not contain markup characters.
+     */
+    public void setTextoCampoFaltante(String texto) {
+        textoCampoFaltante = texto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,27 +107,31 @@
                 if (SaldoCon.isEmpty()) {
                 }
                 // Each field is read in its own try, so a missing key blanks only that part of the
-                // line.
+                // line, or shows textoCampoFaltante there when it is set.
                 String sSaldo = "";
                 try {
-                    sSaldo = item.getString("Saldo");
+                    sSaldo = leerCampo(item, "Saldo");
                 } catch (JSONException ex) {
                 }
                 String sVenLot = "";
                 try {
                     // Keeps the text before the first space, dropping any time that follows the
-                    // date.
-                    sVenLot = item.getString("VenLot").split(" ")[0];
+                    // date. textoCampoFaltante may contain spaces, so it is never cut.
+                    if (faltaCampo(item, "VenLot")) {
+                        sVenLot = textoCampoFaltante;
+                    } else {
+                        sVenLot = item.getString("VenLot").split(" ")[0];
+                    }
                 } catch (JSONException ex) {
                 }
                 String sTd_IdUbi = "";
                 try {
-                    sTd_IdUbi = item.getString("Td_IdUbi");
+                    sTd_IdUbi = leerCampo(item, "Td_IdUbi");
                 } catch (JSONException ex) {
                 }
                 String sDesUbi = "";
                 try {
-                    sDesUbi = item.getString("DesUbi");
+                    sDesUbi = leerCampo(item, "DesUbi");
                 } catch (JSONException ex) {
                 }
                 msg += " Sal. (" + sSaldo + ") // F.V " + sVenLot + " // " + sTd_IdUbi + " // " + sDesUbi + " " + saldo_ingresado;
@@ -142,16 +162,17 @@
                     int contador = 0;
                     String[] cols1 = ScannerEventosFragment.apk_col1.split("\\|");
                     for (String tmp1 : cols1) {
-                        // Maps each column name to the JSON key to read; a key missing from the
-                        // record throws JSONException, which jumps to the catch below, leaves msg
-                        // partial, leaves tv1 without text and skips the second column list.
+                        // Maps each column name to the JSON key to read. With textoCampoFaltante
+                        // set, a key missing from the record shows that text and the loop goes on.
+                        // Otherwise it throws JSONException, which jumps to the catch below, leaves
+                        // msg partial, leaves tv1 without text and skips the second column list.
                         rs = BOUtil.buscarCampoDesAux1(ScannerEventosFragment.maetabdet_scannerEventosFragment, tmp1);
                         // Separators go only between columns, so "A|B|C" yields three values
                         // joined by two separators.
                         if (contador > 0) {
                             msg += " " + ScannerEventosFragment.apk_sep_col1 + " ";
                         }
-                        msg += "" + item.getString(rs);
+                        msg += "" + leerCampo(item, rs);
                         contador++;
                     }
                 }
@@ -163,7 +184,7 @@
                         if (contador > 0) {
                             msg_col2 += " " + ScannerEventosFragment.apk_sep_col2 + " ";
                         }
-                        msg_col2 += item.getString(rs);
+                        msg_col2 += leerCampo(item, rs);
 
                         contador++;
                     }
@@ -218,6 +239,28 @@
     }
 
     /**
+     * Tells whether textoCampoFaltante must replace the value: a text is set, and the record has
+     * no such key, a JSON null under it or only blanks. Always false while no text is set.
+     */
+    private boolean faltaCampo(JSONObject map, String clave) {
+        if (textoCampoFaltante == null) {
+            return false;
+        }
+        return map.isNull(clave) || map.optString(clave).trim().isEmpty();
+    }
+
+    /**
+     * Reads a value to display, or textoCampoFaltante when it applies; while no text is set, a
+     * missing key throws JSONException as getString does.
+     */
+    private String leerCampo(JSONObject map, String clave) throws JSONException {
+        if (faltaCampo(map, clave)) {
+            return textoCampoFaltante;
+        }
+        return map.getString(clave);
+    }
+
+    /**
      * Uses the same VISTA test as mostrarImagen, but a record not marked VISTA gets the error
      * icon; any failure, such as a missing VISTA key, leaves the icon unchanged.
      */
